The first account-deletion page decides whether to list the device entry only once, when the page is created. If the user leaves the page open, connects or removes a device elsewhere, and then comes back, the list still shows the old answer, so it can promise to erase a device that is no longer reported or omit one that is. The list should match what the device service reports each time the user returns to the page after it has been off screen. The content and data entries, the row order, the divider look and the texts should stay as they are.

The page exists to tell the user what will be erased, so a wrong list here is worse than a cosmetic slip. Today the question "is there a device?" is put to DeviceSupport in the middle of onCreate, and the answer lands in a local boolean called showDeviceRow. Once onCreate finishes, that answer is gone and nothing in the lines that use it can put the question again.

Android keeps a stopped activity alive and brings it back without calling onCreate. A user can open this page, switch to something else, remove the device, and return to the same instance. The views are then the ones built at the start. The class comment says the device row is only listed when the service reports a value, and that is true only at the moment of creation.

Take a page created while getFirmwareVersion returns null. showDeviceRow is false, two pairs are built, and the items container holds three children: row, divider, row. The user leaves, a device becomes available so that the call would now return "1.0", and the user comes back. Under the present lines the container still has three children and no mention of the device. With the new lines the restart sees a value, appends a divider and the device row, and the container has five children.

The opposite case matters as much. Created with "1.0", the page has five children: row, divider, row, divider, row. If the service returns null on return, the present code still shows all five. The new code removes two views starting at index 3, which are the second divider and the device row, and leaves the same three children that a fresh page without a device would have.

I choose onRestart as the moment to ask again. It runs only when an activity that was stopped comes back, so it never runs during the first launch and onCreate can go on building the initial list. onResume would also fire straight after onCreate, which means asking the service twice on every launch, and again after every brief pause. The price is that a change made while the page is merely paused, say behind a translucent window, is not picked up until the next real stop. That seems acceptable for a page the user leaves in order to manage a device.

I also consider clearing the container and rebuilding everything on each return. It is simple, but it throws away rows that are still right in the common case where nothing has changed. Keeping the last answer and comparing it with the new one means an unchanged answer touches no views at all. For that, showDeviceRow has to become a field instead of a local. I keep its name, because the class comment already points to it and the rest of onCreate can go on reading it.

The lookup itself moves into a small method, hasFirmwareValue, which both callers use. Its rule has to stay exactly what it is now: a null service, a null version or any exception from the lookup or the call counts as no device. On a return this means that a service which throws makes the row disappear. That is the same choice the page makes at creation, and having two different rules for the same question would be confusing.

Adding one row later needs the row-building code outside the loop. Right now the inflation, the two view lookups, the text setting and the divider all sit inside a while loop that walks a raw ListIterator, carries two counters and guards against an index below zero that a list of two or three entries can never reach. None of that can be called for a single row. I move the row work into addInfoRow, and the loop shrinks to one call per pair. ListIterator and CollectionsKt then have no use left, so their imports go as well.

The divider rule needs some thought. The present loop adds a divider after every row except the last, which only works if the final length is known in advance. A row that arrives on a later return cannot know that, and the row before it has already been placed without a trailing divider. So addInfoRow puts the divider in front of the new row whenever the container already has a child. For three pairs that yields row, divider, row, divider, row, the same sequence as before, and for two pairs row, divider, row. The container is emptied just before the loop, so the first row really does find it empty.

The divider colour comes from the stored theme index when the page is created. I keep the resulting brandArgb in a field and reuse it for a divider that is added later, so it matches the one already on screen. Reading the preference again on return could give one page two divider colours if the index had changed in between. Whether the themed base class recreates the page on a theme change would have to be checked, but reusing the colour is right in either case.

Removal relies on the device row being the last one, with its divider directly in front. The comment beside the rows says the device row is always third when shown, and addInfoRow always places the divider first, so taking the final two children is safe. Since the field flips only together with the views, a removal can only happen when those two views are present.

The failure path for a broken row layout must not drift. Today a row without mx_info_hint raises a NullPointerException naming that id, and one that has the hint but lacks mx_info_title names the title. addInfoRow looks the views up in the same order and builds the same message. The height of the hairline is still one dp cut down to whole pixels, so a density of 2.75 gives 2 pixels, and the width is still MATCH_PARENT.

For callers nothing changes. AccountActivity starts this page with an intent carrying login_name, and that extra is read in onCreate as before. The one thing to keep in mind is that the service is now asked on the main thread at each return as well as at creation. It is already called that way at creation, so getFirmwareVersion is probably cheap, but that is worth confirming.

A test should swap in a device service whose answer can be altered, then take the activity through stop and restart. Going from null to a version should move the container from three children to five, with the device title in the last row. Going from a version to null should bring it from five to three, with the data row last. Making the service throw on return should have the same effect as null.

Two more checks are worthwhile. If the answer does not change, the child views after a restart should be the same instances as before, which pins down that the page leaves a correct list alone. And flipping the answer several times across restarts should never leave two dividers side by side or one at the end, since that is where a mistake in the pairing of row and divider would show up first.

@@ -27,10 +27,8 @@
 import deleteaccount.WarnNextListener;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import app.cycle.DeviceSupport;
 
@@ -42,11 +40,17 @@
  * single action that continues to the typed-confirmation step.
  * <p>
  * The device row is only listed when the device service reports a value
- * for this context (see {@code showDeviceRow} below).
+ * for this context (see {@code showDeviceRow} below). The service is asked again
+ * whenever the page is restarted, and the row is added or removed to match.
  */
 public final class DeleteAccountWarnActivity extends ThemedActivity {
 
     public DeleteAccountWarnBinding binding;
+
+    // Whether the device row is currently part of the list.
+    private boolean showDeviceRow;
+    // Divider colour, fixed at creation so that a divider added later matches the others.
+    private int brandArgb;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,18 +78,8 @@
                     String login = getIntent().getStringExtra("login_name");
                     if (login == null) login = "";
 
-                    // The device row shows only when the device service returns a value here.
-                    boolean showDeviceRow;
-                    // A null service, a null firmware value or any exception from the lookup or
-                    // the call hides the device row instead of failing the page.
-                    try {
-                        Object resolved = LRouter.getByJava(DeviceSupport.class);
-                        DeviceSupport support = (DeviceSupport) resolved;
-                        String firmwareVersion = support != null ? support.getFirmwareVersion(this) : null;
-                        showDeviceRow = firmwareVersion != null;
-                    } catch (Exception e) {
-                        showDeviceRow = false;
-                    }
+                    // The answer is kept so that onRestart can tell whether it has changed.
+                    showDeviceRow = hasFirmwareValue();
 
                     // The content and data rows are always present in that order, and the device
                     // row, when shown, is always third.
@@ -102,64 +96,14 @@
                     // When no theme_index has been stored, index 2 is used to pick the container
                     // colour for the dividers.
                     int themeId = prefs.getInt("theme_index", 2);
-                    int brandArgb = ThemePalettes.getContainerArgb(themeId);
+                    brandArgb = ThemePalettes.getContainerArgb(themeId);
 
                     DeleteAccountWarnActivity activity = this;
                     // Clears any children the layout already declares so that the items container
                     // holds only the rows built below.
                     activity.binding.items.removeAllViews();
-                    ListIterator iterator = infoItems.listIterator(0);
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Pair<String, String> item = (Pair<String, String>) iterator.next();
-                        int i2 = i + 1;
-                        // i counts up from 0, so it can only go negative after wrapping past
-                        // Integer.MAX_VALUE; this guard turns that into an exception.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair<String, String> item2 = item;
-                        String component1 = item2.getFirst();
-                        String component2 = item2.getSecond();
-                        // Inflating against the items container gives the row that parent's layout
-                        // params, while attachToRoot false leaves the row detached until its texts
-                        // are set and addView runs.
-                        View row = activity.getLayoutInflater().inflate(R.layout.profile_item_delete_info,
-                                activity.binding.items, false);
-                        int missingRowId = R.id.mx_info_hint;
-                        TextView hint = (TextView) ViewBindings.findChildViewById(row, R.id.mx_info_hint);
-                        if (hint != null) {
-                            missingRowId = R.id.mx_info_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(row, R.id.mx_info_title);
-                            if (title != null) {
-                                title.setText(component1);
-                                hint.setText(component2);
-
-                                // Hairline in the theme colour between rows, not after the last one.
-                                activity.binding.items.addView((LinearLayout) row);
-                                // With three rows the last index is 2, so dividers follow rows 0
-                                // and 1 only, giving five children: row, divider, row, divider,
-                                // row.
-                                if (i != CollectionsKt.getLastIndex(infoItems)) {
-                                    float density = getResources().getDisplayMetrics().density;
-                                    View divider = new View(activity);
-                                    divider.setBackgroundColor(brandArgb);
-                                    // One dp is converted to pixels and truncated, so a density of
-                                    // 2.75 gives a 2 px line; -1 is MATCH_PARENT, so the divider
-                                    // spans the full width.
-                                    int heightPx = (int) (1 * density);
-                                    divider.setLayoutParams(new LinearLayout.LayoutParams(-1, heightPx));
-                                    activity.binding.items.addView(divider);
-                                }
-                                i = i2;
-                                continue;
-                            }
-                        }
-                        // A row layout lacking its hint or title view aborts the page with the id
-                        // of the first view that was missing.
-                        String resourceName = row.getResources().getResourceName(missingRowId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    for (Pair<String, String> item : infoItems) {
+                        activity.addInfoRow(item.getFirst(), item.getSecond());
                     }
                     // The login captured above, possibly empty, is what the next step receives.
                     binding.next.setOnClickListener(new WarnNextListener(this, login));
@@ -171,4 +115,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        boolean wanted = hasFirmwareValue();
+        if (wanted == showDeviceRow) return;
+        showDeviceRow = wanted;
+        if (wanted) {
+            addInfoRow(getString(R.string.profile_delete_item_device), getString(R.string.profile_delete_item_device_hint));
+        } else {
+            // The device row is always last, with its divider directly before it.
+            binding.items.removeViews(binding.items.getChildCount() - 2, 2);
+        }
+    }
+
+    // A null service, a null firmware value or any exception from the lookup or the call counts
+    // as no value, which hides the device row instead of failing the page.
+    private boolean hasFirmwareValue() {
+        try {
+            Object resolved = LRouter.getByJava(DeviceSupport.class);
+            DeviceSupport support = (DeviceSupport) resolved;
+            return support != null && support.getFirmwareVersion(this) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Appends one row, with a hairline in the theme colour before it unless it is the first.
+    private void addInfoRow(String titleText, String hintText) {
+        // Inflating against the items container gives the row that parent's layout params, while
+        // attachToRoot false leaves the row detached until its texts are set and addView runs.
+        View row = getLayoutInflater().inflate(R.layout.profile_item_delete_info, binding.items, false);
+        int missingRowId = R.id.mx_info_hint;
+        TextView hint = (TextView) ViewBindings.findChildViewById(row, R.id.mx_info_hint);
+        TextView title = null;
+        if (hint != null) {
+            missingRowId = R.id.mx_info_title;
+            title = (TextView) ViewBindings.findChildViewById(row, R.id.mx_info_title);
+        }
+        // A row layout lacking its hint or title view aborts with the id of the first one missing.
+        if (title == null) {
+            String resourceName = row.getResources().getResourceName(missingRowId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        title.setText(titleText);
+        hint.setText(hintText);
+
+        if (binding.items.getChildCount() > 0) {
+            View divider = new View(this);
+            divider.setBackgroundColor(brandArgb);
+            // One dp truncated to whole pixels, so a density of 2.75 gives a 2 px line; -1 is
+            // MATCH_PARENT, so the divider spans the full width.
+            int heightPx = (int) (1 * getResources().getDisplayMetrics().density);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(-1, heightPx));
+            binding.items.addView(divider);
+        }
+        binding.items.addView((LinearLayout) row);
+    }
+
 }
